Tapping an entry in the classification list moves the selected flag to that entry's bean, but nothing on screen changes: the old row keeps its highlight and the tapped one stays plain until someone else happens to refresh the list. The list should show the new selection by itself right after a tap, redrawing only the rows whose state changed and without cross-fading them. The listener must still hear every tap, including one on the already selected entry. A tap on a row whose list has just been replaced should be ignored, so it cannot wipe the new selection.

The highlight is drawn only when a row is bound, and it follows the bean's selected flag at that moment. The click handler changes the flags and then stops. It clears every bean, flags the tapped one, calls the listener if there is one, and asks for no rebind. The comment above it says as much: the new highlight waits for setData or for a notify call by the listener's owner. So the data and the screen disagree after each tap on an unselected entry unless somebody outside remembers to repair it.

Take three beans flagged true, false, false and a tap on the third row. Under the present lines the flags become false, false, true and the listener gets the third bean with position 2, yet row 0 still looks selected and row 2 still looks plain. Under the new lines the flags and the listener call are the same, but rows 0 and 2 are also announced as changed, so both are bound again with the right look. Row 1 keeps its flag and is left alone.

The adapter is the right owner for this. It performs the flag change, so it alone knows which rows moved, and every user of the class needs the same redraw. Leaving it to the listener's owner is the arrangement that fails now, and it fails completely when no listener is set, because then nobody is even told that a tap happened.

The simplest remedy is notifyDataSetChanged at the end of the handler. I decide against it because it rebinds every visible row, and therefore requests every visible cover again, when normally two rows differ. The loop already visits every bean, so comparing the current flag with the wanted one costs nothing and gives me the exact indexes for notifyItemChanged. It also copes with a list that arrives with several beans flagged: each surplus one is cleared and its row is redrawn.

A plain notifyItemChanged has one visible side effect: the default item animator treats it as a replacement and cross-fades between two holders. For a selection marker that reads as a blink. Passing any payload makes that animator keep the same holder, so I send a small marker object. I do not add a binding path that reads it. The stock payload overload of onBindViewHolder falls through to the ordinary two-argument one, which sets everything the row needs. The cover has to be requested again in any case, since the selected look includes a ringed image.

There is a second weakness in the same handler. It captures item and position when the row is bound and trusts them at tap time. Suppose the list held A, B, C and setData has just swapped in D, E, F with D selected, but the layout pass has not run yet. A tap on B's old row currently clears the flags of D, E and F, flags B, which is no longer in the list, and reports B at position 1. The new list then appears with nothing selected.

With the redraw depending on correct indexes, I want the row looked up when the tap happens. The holder's getAdapterPosition gives that, and it returns NO_POSITION while a full refresh is pending. In the A, B, C case the new code sees NO_POSITION and returns: D stays flagged and the listener is not called. That is a change a caller could notice, but the alternative is reporting an entry that has already gone. I use getAdapterPosition and not the newer getBindingAdapterPosition because the former exists in every version of the library and I have not checked which one the project builds against.

Once nothing is captured from a bind, the click listener no longer has to be recreated on each one. I set it in onCreateViewHolder, where the holder is made, and let it call one private method that holds the selection logic. This matters a little more than before, since each tap that moves the selection now causes binds of its own.

The order inside that method stays flags first, listener last. SelectTheGamePopu creates this adapter, gives it its data and registers a listener taking the bean and the position, so both arguments keep their meaning. That listener may already refresh the list itself, which still has to be checked. If it does, nothing breaks: a full refresh simply supersedes the two single-row requests. Tapping the selected entry again changes no flag, so no row is redrawn, but the listener is still called with that bean and its position, as it is today.

I compare beans by identity, not by index or equals. The present code sets the flag on the tapped object itself, and two entries might well have equal contents, so identity keeps the resulting flags exactly what they are now. The comments need attention too: the header describes what a tap does and should include the redraw, the remark that the adapter does not redraw itself becomes false and has to go, and the listener interface deserves a line on when it is called and when it is not.

A test should register an adapter data observer and use three beans with the first selected. Selecting the third must give change notices for 0 and 2 only, leave just the third bean flagged, and call the listener once with position 2. Selecting it again must give no notices and one more call. A further case replaces the data and taps an old row before layout, expecting untouched flags and no call. These cases need a real RecyclerView, because the position lookup depends on an attached holder.

@@ -1,7 +1,8 @@
 /*
  * Shows classification entries as round cover images with a name, marking the selected one with a
- * ringed image and a highlight colour. Selection lives on the beans. A tap clears every bean's
- * flag, sets it on the tapped one and passes the bean and its position to the listener.
+ * ringed image and a highlight colour. Selection lives on the beans. A tap leaves the flag on the
+ * tapped bean only, redraws the rows whose flag changed and passes the bean and its position to
+ * the listener.
  */
 package com.evsatro.recharge.adapter;
 
@@ -29,6 +30,12 @@
 public class PopuGamenAdapte extends RecyclerView.Adapter<PopuGamenAdapte.PopuGamenViewHolder> {
 
     /**
+     * Sent with the change notice of a row whose selection moved. Nothing reads it: its presence
+     * makes the default item animator keep the same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * setData copies the given beans into this list, but the beans themselves are shared, so
      * selection changes are visible to the caller.
      */
@@ -45,8 +52,12 @@
     @NonNull
     @Override
     public PopuGamenViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PopuGamenViewHolder(ItemPopuGamneBinding
+        PopuGamenViewHolder holder = new PopuGamenViewHolder(ItemPopuGamneBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // Set once per holder. The row is looked up when the tap happens, not remembered from a
+        // bind that may be out of date by then.
+        holder.binding.getRoot().setOnClickListener((view) -> selectAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -65,19 +76,29 @@
             holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView .getContext(), R.color.color161A0D));
 
         }
-             // The adapter does not redraw itself after changing the flags. The new highlight
-             // appears only once rows are rebound, for example through setData or a notify call
-             // from the listener's owner.
-             holder.binding.getRoot().setOnClickListener((view)->{
-            for (ClassificationBean model : mData) {
-                model.setSelected(false);
+    }
+
+    /**
+     * Makes the bean at the given position the only selected one, asks for a redraw of each row
+     * whose flag changed and then tells the listener.
+     */
+    private void selectAt(int position) {
+        // The tapped row belongs to a list that is being replaced, so there is nothing to select.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClassificationBean item = mData.get(position);
+        for (int i = 0; i < mData.size(); i++) {
+            ClassificationBean model = mData.get(i);
+            boolean selected = model == item;
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            item.setSelected(true);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(item,position);
-            }
-        });
-
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(item, position);
+        }
     }
 
     @Override
@@ -103,6 +124,10 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
     }
+    /**
+     * Called on every tap, also on the row that is already selected, after the flags are set and
+     * the redraw is requested. A tap on a row whose list is being replaced is not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(ClassificationBean item,int index);
     }
